On the last step of a third-party sign-in, nothing stops a second submit while the first sign-in request is still running. The password can also be changed while the answer is pending, so two requests with different passwords can go out for one phone and code. The screen should run one attempt at a time, hold the password field and the submit button still until the server's answer is known, and let the user try again after a refusal. The keyboard's action key should also submit the password, exactly as the button does.

The screen takes a password and sends it with the third-party account, phone and code that arrived in the launching intent. Every view click lands in onClick: the back icon finishes the screen, and anything else goes on to read etPwd and send. Nothing in that path remembers that a request is already out. The only sign of a running attempt is showLoading(), and its result is not consulted anywhere before the next submit.

That matters more here than on an ordinary form. This is probably the request that creates the account, and the verification code it carries is probably good for one use. If two copies go out, the second is likely to be refused for a spent code, and its message reaches the user while the first copy is succeeding. Worse, the field stays editable, so the two copies can carry different passwords, and the user cannot tell which one the account ended up with.

Whether the loading state covers the form and swallows touches is decided in BaseActivity, and I still have to check that. Even if it does, there can be a short gap between the tap and the moment the overlay takes input, and a touch overlay is no promise about key events. I want the rule to live in this class, where the request is sent, and not to depend on how the loading state happens to be drawn.

The keyboard is the second gap. This is a form with one field, yet onCreate registers listeners only on the back icon and the button and nothing on etPwd, so the action key never starts the sign-in. The user has to dismiss the keyboard or reach past it to the button. Both needs concern what counts as a submit and when it is allowed, so I solve them together: one submitPassword method that both routes call, with the check for a running attempt at its top.

I keep the state in a boolean, submitting, and change it only through setSubmitting, which also enables or disables the field and the button. Disabling the button alone would look sufficient, but it is not: the keyboard route never passes through the button, and a click delivered in code still reaches onClick on a disabled view. The flag is the guarantee, while the disabled views tell the user what is going on and keep the password on screen equal to the one that was sent.

The order around the request is important. The form locks after the length check, so a password that is too short or too long never locks anything and the user can correct it straight away. It locks before facebookLogin is called, because a callback may answer immediately. If the lock came after the call, an immediate refusal would run handleResult first, and the form would then be locked with no answer left to open it again.

The natural place to unlock is handleResult, since the loading state is already hidden there and only there. Pairing the two means the form is usable exactly when the loading state is gone. On a successful answer the token goes to LoginHelper.signIn, and the form stays locked during that stage, as the loading state stays shown. If signIn then fails, it should report through the same callback, which opens the form again; I still want to confirm that in LoginHelper.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field so that the key is offered. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release, so only ACTION_DOWN submits while both halves are consumed. Without that distinction, a password of the wrong length would show its hint twice for one key stroke. Returning true for the done action also keeps the keyboard up when the length is wrong, which is what someone about to correct the password wants.

Take a seven-character password, "secret1", and two quick taps on the button. Under the present lines both taps read the field and both send a request. If the user types one more character between the taps, the second request carries an eight-character password. Under the new lines the first tap sets submitting to true and sends "secret1"; the second returns at the top of submitPassword, and the field no longer accepts the extra character.

Now take "abcde" and the keyboard's action key. At present that key sends nothing and shows no hint, because no one listens for it. Afterwards it reaches the same length check as the button, so the user sees the same hint, no request goes out, and submitting stays false. Adding a sixth character and pressing the key again sends one request. The button gives the same results for the same two inputs.

One limit is worth stating: the flag belongs to the activity instance, so a recreated screen starts open even if the old instance still waits for an answer. Carrying a running request across recreation would need an owner outside the activity, which is a different piece of work. The back icon also keeps its behaviour and finishes the screen during an attempt, because it is handled before submitPassword is reached. FacebookBindActivity opens the screen through start with the same arguments, and nothing in this work asks it to change.

Tests should submit a valid password twice before any answer and expect exactly one request, with etPwd and the button disabled. A refusal through handleResult should then enable both, keep the typed text, and let a further submit send a second request. A done action with a valid password should send one request, and with five characters none. An Enter press followed by its release should count as one submit. Finally, a callback that answers inside the call itself should leave the form open, which pins the order of locking and sending.

@@ -1,8 +1,10 @@
 /*
  * Collects a password and sends it in one sign-in request, together with the third-party account,
  * phone and code carried by the launching intent. A success hands the returned token to
- * LoginHelper.signIn. Any other answer hides the loading state and shows the server message.
- * onClick reads only the extras that start puts, so start is the way to open this screen.
+ * LoginHelper.signIn. Any other answer hides the loading state, opens the form again and shows the
+ * server message. The button and the keyboard's action key submit in the same way, and the form is
+ * locked while an attempt runs, so this screen never has two requests under way.
+ * submitPassword reads only the extras that start puts, so start is the way to open this screen.
  */
 package com.live.fox.ui.login;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.live.fox.R;
 import com.live.fox.api.AccountApi;
@@ -28,8 +33,12 @@
  * verified phone and the third-party account make together.
  */
 public class FacebookPasswordActivity extends BaseActivity implements View.OnClickListener,
-        LoginHelper.LoginResultCallback {
+        LoginHelper.LoginResultCallback, TextView.OnEditorActionListener {
     EditText etPwd;
+    View btnSubmit;
+    // True from the moment a request is sent until handleResult reports how the attempt ended.
+    // Changed only through setSubmitting, which keeps the views in step with it.
+    private boolean submitting;
 
     public static void start(Context context, long uid, String accessToken, String phone, String verifyCode,
                              String registerType, String loginType) {
@@ -48,14 +57,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_password);
         etPwd = findViewById(R.id.etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+            return;
+        }
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives with IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (done || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+        }
+        // Consuming the done action keeps the keyboard open after a password of the wrong length.
+        return done || enterKey;
+    }
+
+    /**
+     * Checks the password and sends the sign-in request, unless an attempt is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
             return;
         }
         String password = etPwd.getText().toString();
@@ -82,6 +118,8 @@
         // This class hides the loading state only in handleResult, so it stays shown while the
         // sign-in proceeds.
         showLoading();
+        // Locked before the call, because the answer may arrive at once and open the form again.
+        setSubmitting(true);
         AccountApi.getInstance().facebookLogin(map, new ResultCallback<FacebookLogin>() {
             @Override
             public void onResult(int code, String msg, FacebookLogin data) {
@@ -99,6 +137,17 @@
     @Override
     public void handleResult(int code, String message, Activity activity) {
         hideLoading();
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Locks the form while an attempt runs and opens it afterwards. The typed password is kept, so
+     * the user can correct it or send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
 }
